The coupon dialog can only open on a coupon's usage notes. Code for presenting the exchange process already exists in the dialog, with the picture and the policy text, but a caller has no way to ask for it, so users never get to read how to exchange a coupon there.

Let callers choose, when they create the dialog, to open it on the exchange process. Usage notes stay the default, and existing calls must behave as they do now. A coupon with no policy text should still open on its usage notes, even when the exchange process is requested.

The dialog has two pages and can reach only one of them. setupViews checks that couponInfo is not null and then calls showUsageInfo unconditionally. showExchangeInfo hides usageWebView, makes exchangeGroup visible, sets the title to the coupon name, and loads the policy text into webView. It is private, so no caller can invoke it, and setupViews, which fills the dialog, never chooses it. The need is therefore a way to pass the choice in and a branch that respects it, not a new page.

The choice belongs in newInstance. That function already builds the arguments bundle, and its comment explains why: the fragment can read the coupon again after the system recreates it. The same reasoning applies to the requested page. If I kept the choice in a property set after construction, a dialog opened on the exchange process would come back on the usage notes after recreation. So newInstance gets a second parameter, showExchange, and the value travels in the bundle next to the coupon.

Making showExchangeInfo public and letting the caller invoke it is the obvious alternative, but I reject it. The method writes to binding, which does not exist until the view has been created, so a caller would have to time the call correctly. It would also run after setupViews had already loaded the usage notes. A separate dialog class for the exchange process would be heavier still, because the layout and both page methods already live together here.

The parameter defaults to false, so the coupon list's call to newInstance(info) keeps compiling and still opens the usage notes. I also annotate the function with JvmOverloads. A Kotlin default alone does not give Java callers a one-argument method, and replacing the one-argument signature would break any such caller as well as Kotlin code that is already compiled against it. Keeping that signature costs one line and makes the addition compatible for both.

I store the flag in the bundle only when it is true. An existing test writes the arguments of newInstance(coupon) to a parcel, and it may depend on how large that parcel is or on what it contains. With the conditional write, the default call still produces a bundle whose only entry is the coupon under argTitle. When the flag is absent, getBoolean returns its default of false, which is exactly the meaning I want, so no information is lost by leaving it out.

The interesting edge case is a coupon without a policy text. showExchangeInfo loads an empty string when policyContent is null, so a user who asked for the exchange process would see a title and perhaps a picture, but nothing that explains the process. The usage notes are more helpful there. I therefore fall back to them when policyContent is null or blank, and I put that rule in a small private function next to setupViews, so the branch itself stays easy to read.

I deliberately ignore the picture in that rule. A coupon with a policy text but no faceUrl can still open on the exchange process, since the text is what the reader needs and the picture only accompanies it. The opposite case, a picture without text, goes to the usage notes. Blank rather than merely empty is the right test, because a policy made up only of spaces tells the reader just as little. A policy that contains markup but no readable words still counts as text, and I do not try to parse it.

Take a coupon named "Car wash" whose policyContent is "Show the code at the desk". Today newInstance(coupon) leads to showUsageInfo, and there is no argument that would change that. With the new parameter, newInstance(coupon, true) leads to showExchangeInfo, so the title is "Car wash" and webView receives "Show the code at the desk". If policyContent is null or "   " instead, the same call with true leads to showUsageInfo, and so does newInstance(coupon) whatever the policy contains.

A few things stay as they are. When couponInfo is null, neither page is filled and the dismiss listener is still attached, because the outer check remains in front of the new branch. Tapping tvUsageDesription dismisses the dialog on both pages. The comments need care, though: the description at the top of the file speaks only of usage notes, and the remark about a missing policy loading an empty string no longer describes a case that setupViews lets through. Both have to be reworded.

Tests should pin the bundle first: the default call holds only the coupon, and the call with true also carries the flag. Beyond that, a fragment test should check which of usageWebView and exchangeGroup is visible for a request with a policy, a request with a null policy and a request with a blank one. Recreating the fragment after an exchange request should land on the exchange process again. Whether the layout looks right with exchangeGroup visible still has to be checked on a device, since that page has probably had little use in this dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a coupon's usage notes in a dialog fragment whose window is 80% of the screen width. The
- * coupon travels as a Parcelable in the arguments bundle built by newInstance and is read back in
+ * Shows a coupon's usage notes, or its exchange process when newInstance is asked for it, in a
+ * dialog fragment whose window is 80% of the screen width. The coupon and that choice travel in the
+ * arguments bundle built by newInstance. The coupon is a Parcelable and is read back in
  * onViewCreated, after onCreateView has inflated the binding that every later method writes to.
- * setupViews then builds one string from the coupon's notice, items, receiver and store names,
- * joined with "<br>" markers, and loads it into usageWebView. Tapping tvUsageDesription dismisses
- * the dialog.
+ * setupViews then picks the page. showUsageInfo builds one string from the coupon's notice, items,
+ * receiver and store names, joined with "<br>" markers, and loads it into usageWebView.
+ * showExchangeInfo shows the coupon's picture and loads its policy text into webView. A coupon
+ * without a policy text always gets the usage notes. Tapping tvUsageDesription dismisses the
+ * dialog.
  */
 package com.telmeno.customerservice.view
 
@@ -33,15 +36,23 @@
     companion object {
         const val TAG = "CouponDialog"
         private const val ARG_TITLE = "argTitle"
+        private const val ARG_SHOW_EXCHANGE = "argShowExchange"
 
         /**
          * Putting the coupon in the arguments bundle rather than a field lets the fragment read it
-         * again after the system recreates it.
+         * again after the system recreates it. The same goes for the requested page.
+         *
+         * @param showExchange true opens the dialog on the exchange process instead of the usage
+         * notes. A coupon whose policyContent is null or blank still opens on the usage notes.
          */
-        fun newInstance(couponInfo: CouponInfo): CouponDialog {
+        @JvmOverloads
+        fun newInstance(couponInfo: CouponInfo, showExchange: Boolean = false): CouponDialog {
             return CouponDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_TITLE, couponInfo)
+                    // Stored only when true, so the default call keeps a bundle that holds nothing
+                    // but the coupon.
+                    if (showExchange) putBoolean(ARG_SHOW_EXCHANGE, true)
                 }
             }
         }
@@ -77,10 +88,19 @@
         return binding.root
     }
 
+    // The exchange process is shown only when newInstance was asked for it and the coupon has a
+    // policy text. Without that text the page would explain nothing, so the usage notes are used.
+    private fun shouldShowExchange(): Boolean {
+        val requested = arguments?.getBoolean(ARG_SHOW_EXCHANGE, false) ?: false
+        return requested && !couponInfo?.policyContent.isNullOrBlank()
+    }
+
     private fun setupViews() {
         // With no coupon, the title and content keep their layout defaults, but the dismiss
         // listener is still attached.
-        if (couponInfo != null) showUsageInfo()
+        if (couponInfo != null) {
+            if (shouldShowExchange()) showExchangeInfo() else showUsageInfo()
+        }
         binding.tvUsageDesription.setLimitedClickListener {
             dismiss()
         }
@@ -137,6 +157,8 @@
     //展示兑换流程
     private fun showExchangeInfo() {
         couponInfo?.let {
+            // This is the opposite of showUsageInfo: the usage web view is hidden and the exchange
+            // views are shown.
             binding.usageWebView.isGone = true
             binding.exchangeGroup.isVisible = true
             binding.tvCouponTitle.text = it.couponName
@@ -149,7 +171,8 @@
                     .error(R.mipmap.base_image_loading_background)
                     .into(binding.ivCouponDes)
             }
-            // A missing policy loads an empty string.
+            // setupViews comes here only with a non-blank policy. The empty string is needed just
+            // because couponInfo is a nullable, mutable property.
             binding.webView.loadContent(couponInfo?.policyContent ?: "")
         }
     }
